The sticky store list only separates cities whose cityId parses as an int. Any other cityId (letters, a value too large for an int, an empty or missing id) falls back to header id 0. Neighbouring stores of different cities then merge under one header labelled with whichever store happens to be first visible, and a stack trace is printed for every such row. Each run of adjacent stores with the same cityId should get its own header, whatever the id looks like. The header text should stay the same while that group scrolls.

Today getHeaderId turns the cityId string into a number with Integer.parseInt. If that throws NumberFormatException, it prints the stack trace and returns 0. The sticky list decides where one header ends and the next starts by comparing header ids of consecutive rows, so the number only matters as a way to tell groups apart. Any cityId that does not parse collapses to the same 0. That covers non-numeric ids, ids beyond the int range, empty strings and null, since parseInt(null) also throws NumberFormatException. Two different cities placed next to each other then look like one group.

Take three adjacent stores with cityIds "abc", "abc" and "xyz", where the first carries cityName "North" and the third "South". Today all three report header id 0, so the list shows a single header, "North", over the "xyz" store as well. The same happens with "3000000000" next to a non-numeric id, because the overflow also ends in 0. On top of that, every call for such a row prints a stack trace, and getHeaderId is called constantly while scrolling.

The class comment already sets the contract: stores sharing a cityId must be adjacent, and each such run gets one header. Nothing in that contract needs the id to be numeric. What the list needs is a value that is equal for rows in the same run and different for rows in different runs. The position of the first store of the run fits exactly. I will add a private findGroupStart that walks back from a position while the previous store has the same cityId, and getHeaderId will return that start index. With the example above the ids become 0, 0 and 2, so there are two headers, "North" and "South". A fully numeric list such as "12", "12", "7" gives 0, 0, 2 instead of 12, 12, 7. That is the same grouping with different numbers, and the numbers are only used for comparison.

I considered two other ways. One is to keep parsing but switch to Long.parseLong. That fixes overflow but leaves every non-numeric id merged. The other is to fall back to cityId.hashCode() for strings that do not parse. That can collide between a numeric id and a hash, and between two hashes, which brings the merging back in rare cases. A map from cityId string to a sequential id would work, but it adds state that has to be reset whenever the caller changes the list. The caller fills the list directly through getStores().add, so the adapter never learns when that happens. The walk-back derives everything from the current list on each call, so it cannot go stale.

The comparison has to be null-safe, because cityId is a plain string field that may be absent. A small static isSameCity treats two nulls as the same city and otherwise uses equals. Adjacent stores with a missing id therefore form one group together, which matches how they behaved before. One difference is deliberate: ids like "007" and "7" used to parse to the same number and merge. They now count as different cities because the strings differ. The identifier is a string, so string equality is the honest reading of "sharing a cityId".

The cost of getHeaderId becomes proportional to how far the row sits from the start of its group. Groups are the stores of one city, which should be short, so walking back a few rows per call is cheaper than the exception handling it replaces. If very long single-city lists ever show up, a cache rebuilt on notifyDataSetChanged could come later. For now I prefer not to depend on the caller calling it.

getHeaderView gets a related fix. It currently takes its text from getStore(position), where position is the first visible row of the group. The method's comment admits this only works if every store in a group carries the same cityName. Now that the group start is easy to find, the header will read from getStore(findGroupStart(position)). The label then stays fixed while the group scrolls under the sticky header, even when stores in one city spell the name differently. For groups that already agree on cityName, nothing visible changes.

The comments have to follow the code. The getHeaderId comment currently says non-numeric ids fall back to 0 and merge, which will no longer be true. The getHeaderView comment talks about the first visible store. The class comment gains one sentence saying that a group is any run of equal cityId strings. getView, getCount, getItem, getItemId and the public getStore and getStores stay as they are. Callers that build the adapter and add stores to getStores() keep working unchanged.

Edge cases to keep in mind: position 0 always returns 0 because the loop stops at start > 0. A list where every store has a distinct id gets header ids equal to positions, so each store has its own header. Non-adjacent stores with the same cityId get separate headers, because the sticky list compares neighbours. The class comment already asks callers to keep them together.

A test should pin down a few cases. Three stores "abc", "abc", "xyz" must give header ids 0, 0, 2, and the header view at position 1 must show the first store's cityName. Null ids must group together and stay apart from a following "1". An id of "3000000000" must no longer share an id with its non-numeric neighbour.

@@ -15,7 +15,8 @@
 
 /**
  * Store list grouped under sticky headers; stores sharing a cityId must be adjacent so that each
- * group gets one header.
+ * group gets one header. A group is a run of adjacent stores whose cityId strings are equal,
+ * whatever those strings contain.
  */
 public class StoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
@@ -29,8 +30,8 @@
     }
     
     /**
-     * The header text comes from the first visible store of a group, so all stores in one group
-     * should carry the same cityName.
+     * The header text comes from the first store of a group, so it stays the same while the group
+     * scrolls even if its stores carry different cityNames.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent)
@@ -46,7 +47,7 @@
         {
             textView = (TextView) convertView.getTag();
         }
-        StoreInfo item = getStore(position);  
+        StoreInfo item = getStore(findGroupStart(position));
         
         textView.setText(item.cityName);
         
@@ -64,25 +65,37 @@
     }
 
     /**
-     * The header id is the numeric cityId; a non-numeric id falls back to 0, merging such stores
-     * into a single group.
+     * Returns the position of the first store in the run of adjacent stores that share the cityId
+     * of the store at the given position.
+     */
+    private int findGroupStart(int position)
+    {
+        int start = position;
+        String cityId = getStore(position).cityId;
+        while (start > 0 && isSameCity(cityId, getStore(start - 1).cityId))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isSameCity(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The header id is the position of the first store of the group, so every run of adjacent
+     * stores with the same cityId gets its own header, whatever the cityId looks like.
      */
     @Override
     public long getHeaderId(int position)
     {
-        StoreInfo item = getStore(position);
-        
-        long ret = 0;
-        try
-        {
-            ret = Integer.parseInt(item.cityId);
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return ret;
+        return findGroupStart(position);
     }
 
     @Override
